The impulse direction, meaning the velocity angle plus `cta` degrees, is computed by the same two lines in three places: the constraints, `getAx` and `getAy`. Each copy also writes `ctav` and `ctaa`. If the angle rule ever changes, all three copies have to change the same way, or the drawn arrow and the applied force will point in different directions. The rule should live in one place, with results identical to today.

Today `_constraints1` ends by setting `ctav` to `Math.atan2(vy,vx)` and `ctaa` to `cta*c2a+ctav`. It then takes the cosine and sine of `ctaa`, times `dp`, to get `dvx` and `dvy`. These drive the arrow drawn behind the particle and the kick that `fire` adds. `getAx` and `getAy` repeat exactly those two assignments inside their `if(pressed)` branch and return `dp*Math.cos(ctaa)` and `dp*Math.sin(ctaa)`. The only difference is that they use their `vx`, `vy` parameters rather than the fields. So the same rule is written three times. A change to how the direction is measured, such as another angle convention or a different reference than the velocity, would have to be applied identically in three spots. Otherwise the continuous push while pressed would disagree with the arrow and the discrete fire.

I want one private helper that takes a velocity, sets `ctav` and `ctaa` exactly as now, and returns `ctaa`. It has to take the velocity as parameters rather than read the fields. `getRate` calls `getAx` and `getAy` with the RK4 sub-step velocities, which differ from the fields during a step, and those values must keep reaching the angle. I also keep the side effect of writing `ctav` and `ctaa`. The comment in `getRate` already documents that those fields change during the sub-steps, and the view probably reads them, so a pure function that leaves the fields alone would change what gets displayed. I considered moving the whole `dp*cos`/`dp*sin` pair into a helper as well. That would need two outputs, or a helper per axis, and it would not remove more than the angle helper already does.

The order of operations stays the same everywhere, so nothing numeric moves. Take the reset state: `vx` 10, `vy` 0, `cta` 90, `dp` 5. Today the constraints give `ctav` 0 and `ctaa` π/2, then `dvx` is 5·cos(π/2), about 3.1e-16, and `dvy` is 5. With the helper, `ctaa` is the same π/2, stored in the field and also returned, and the cosine and sine give the same `dvx` about 0 and `dvy` 5. The existing test that `dvx` is 0 within 1e-9 therefore still holds. When `pressed` is false, `getAx` and `getAy` still return 0.0 without touching `ctav` or `ctaa`. That matters because in `getAx` and `getAy` the helper is only called inside the `if(pressed)` branch.

The `if(pressed)` braces and the `else return 0.0;` lines in `getAx` and `getAy` stay. Only the two angle lines and the return inside each branch collapse into one return that calls the helper. In `_constraints1` the explanatory comment about `cta` 90 still describes the result correctly, so it can stay above the call.

A test could pin this down by setting `pressed` true, `cta` to 90 and calling `getAy(10,0)`. It should expect 5, with `ctaa` afterwards equal to π/2. A second case calls `getAx(0,10)`, where `ctav` is π/2, `ctaa` is π and the result is -5. That shows the parameters, not the fields, feed the angle.

@@ -309,11 +309,20 @@
   }
   // The impulse direction is the velocity angle plus cta degrees. With cta 90 and the velocity
   // along +x, ctaa is pi/2, so dvx is about 0 and dvy equals dp, which is 5 with xmax 100.
+  double angle=impulseAngle(vx,vy);
+  dvx=dp*Math.cos(angle);
+  dvy=dp*Math.sin(angle);
+} // end of method _constraints1()
+
+/**
+ * Sets ctav to the angle of the velocity (vx, vy) and ctaa to that angle plus cta degrees, and
+ * returns ctaa. The constraints, getAx and getAy all take the impulse direction from here.
+ */
+private double impulseAngle (double vx, double vy) {
   ctav=Math.atan2(vy,vx);
   ctaa=cta*c2a+ctav;
-  dvx=dp*Math.cos(ctaa);
-  dvy=dp*Math.sin(ctaa);
-} // end of method _constraints1()
+  return ctaa;
+} // end of method impulseAngle()
   
 // Zh_tw locale implementation
   public void zh_tw() {
@@ -370,9 +379,7 @@
 public double getAx (double vx, double vy) {
   //  Arrow force
   if(pressed) {
-  ctav=Math.atan2(vy,vx);
-  ctaa=cta*c2a+ctav;
-  return dp*Math.cos(ctaa);
+  return dp*Math.cos(impulseAngle(vx,vy));
   }
   
   else return 0.0;
@@ -381,9 +388,7 @@
 public double getAy (double vx, double vy) {
   //  Arrow force
   if(pressed) {
-  ctav=Math.atan2(vy,vx);
-  ctaa=cta*c2a+ctav;
-  return dp*Math.sin(ctaa);
+  return dp*Math.sin(impulseAngle(vx,vy));
   }
   
   else return 0.0;
